Every request opens with fixed 30 second connect and read timeouts. Large file downloads need a longer read window, and quick status checks should fail sooner. Callers want to set both timeouts per request, before it opens, and keep today's 30 seconds when they set nothing.

Today ensureConnectionOpened always calls conn.setConnectTimeout(CONNECT_TIMEOUT) and conn.setReadTimeout(READ_TIMEOUT). Both constants are 30000 milliseconds. Nothing a caller does before the connection opens can change them. The only way around that is getConnection(true, ...), which opens the connection first. At that point the HttpURLConnection has already been configured, which is a clumsy and partly too-late workaround. Downloads through responseFile and uploads through body(File, ...) are the calls most likely to need a different read window. A responseCode probe is the call most likely to want a shorter connect window.

The class already builds up options with chained calls that are stored until the first opening call, as query and property do. So I keep two instance fields, initialised from the existing constants. I add a chained setter that takes both values in milliseconds, and ensureConnectionOpened applies the fields instead of the constants. A constructor argument would mean more overloads and would push subclasses to pass it through. Writing straight to getConnection would make callers open the connection early. Like query and property, the setter throws IllegalStateException with the same message once conn is set, because later values could never reach the connection. It returns this, so subclasses keep working unchanged.

Negative values would only fail inside HttpURLConnection, at open time, far from the bad call. So I reject them right away with IllegalArgumentException. Zero passes through and means no timeout, as HttpURLConnection defines it. The header comment promises 30 second timeouts and names only query and property as throwing after open, so it has to change too.

Examples: new HttpRequest(u).responseCode() still opens with 30000 and 30000, because the fields default to the constants. new HttpRequest(u).timeout(5000, 120000).responseFile(f, null) opens with a 5000 ms connect timeout and a 120000 ms read timeout. timeout(-1, 1000) throws IllegalArgumentException at once. Calling timeout after responseCode throws IllegalStateException. A test should check those values through getConnection(false, false).getConnectTimeout() and getReadTimeout().

@@ -1,9 +1,9 @@
 /*
  * Builds an HttpURLConnection step by step. Query parameters and header properties are gathered
  * first. The first body, response or status call then opens the connection with the collected
- * method, headers and 30 second timeouts. Later calls reuse that connection, and query or property
- * throw once it is open. Body methods write straight into the request stream, and the response
- * methods read the success or the error stream.
+ * method, headers and timeouts, 30 seconds each unless timeout sets others. Later calls reuse that
+ * connection, and query, property or timeout throw once it is open. Body methods write straight
+ * into the request stream, and the response methods read the success or the error stream.
  */
 package com.bi.util;
 
@@ -32,6 +32,10 @@
 
 	private static final int READ_TIMEOUT = 30000;
 
+	private int connectTimeout = CONNECT_TIMEOUT;
+
+	private int readTimeout = READ_TIMEOUT;
+
 	private static final String UTF8 = "UTF-8";
 
 	private HttpURLConnection conn = null;
@@ -85,6 +89,15 @@
 	public HttpRequest contentType(String mime) throws IllegalStateException {
 		return property("Content-type", mime);
 	} 
+
+	public HttpRequest timeout(int connectMillis, int readMillis) throws IllegalStateException {
+		if (conn != null) throw new IllegalStateException("Connection has been opened");
+		if (connectMillis < 0 || readMillis < 0) throw new IllegalArgumentException("Timeouts must not be negative");
+		// Zero means no timeout, as in HttpURLConnection.
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		return this;
+	}
 
 	public HttpRequest body(byte[] data) throws MalformedURLException, IOException {
 		// Opening with output enabled lets the request carry a body; the stream is not closed
@@ -215,8 +228,8 @@
 		
 		conn = (HttpURLConnection) new URL(finalUrl).openConnection();
 
-		conn.setConnectTimeout(CONNECT_TIMEOUT);
-		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		
 		if (doOutput) {
 			conn.setDoOutput(true);
